The price fields of a hot-brand item (fp, mp, sp and xp) are declared as whole numbers, while the same-named prices on the item detail record are decimals. If the hot-brand feed sends a price with cents, it probably cannot be read into these fields at all, and the whole response is lost, not just one item. The prices should be kept at full precision so decimal prices load. Code that already reads or writes them as whole numbers must keep compiling and behave as it does today for whole-number prices.

Inside HotBrandItem, fp, mp, sp and xp are private int fields with plain int getters and setters. A comment above fp already flags the mismatch: the same-named fields in HomeDatail.ItemDatail are double. That other record was typed for decimals, which strongly suggests the server sends prices with a fractional part. This class keeps only whole numbers.

For a bean like this, the conversion failure happens at parse time, not later in the adapter. The record is probably filled by a reflective JSON mapper working on field types, likely Gson since it is field-based and fits a class with a public field and a non-static inner class. An int field given a JSON value like 199.5 does not round quietly: the int reader rejects the fraction and the parse of the whole HotBrandItemInfo fails. One decimal price in one entry would therefore empty the whole list. Which mapper is in use still has to be checked, but any of the common ones either throws or truncates here, and neither is correct.

The root fix is to store all four prices as double, the same type ItemDatail uses. Every number the server may send, whole or fractional, then fits. A whole-number value like 199 still parses into a double as 199.0, so feeds that send only integers keep working.

The harder part is compatibility. HotShowItemAdapter works with List<HotBrandItemInfo.HotBrandItem> and pulls items with get(position). Its display code probably calls getSp, getMp and the others and may assign the results to int or pass them where an int is expected. Changing the existing getters to return double could break that code or change how prices print, for example "199.0" instead of "199". So I keep getFp, getMp, getSp and getXp returning int, and setFp and the other setters still take int. The getters now narrow the stored double with a cast, and the setters widen an int into the double field.

Callers that want the exact price need a new pair for each field. I name them getFpValue and setFpValue, and likewise for the other three, and do not overload setFp with a double parameter. An overload would let a setter-based mapper choose between setFp(int) and setFp(double) for the "fp" key, which may be ambiguous. Distinct names give each JSON key exactly one matching field and a single int accessor pair, as today. Field-based mappers ignore the new methods when writing JSON, so the serialized form keeps the same keys.

The int getters narrow with a plain (int) cast, which truncates toward zero. I choose truncation over rounding on purpose. For any value the old int field could hold, the cast returns exactly that value, so nothing that works today changes. For fractional values the int view simply drops the cents, and the new Value getters are there for code that needs them. The comment above fp has to say this, because it currently says the prices are int and hold whole numbers only. The file header says HotBrandItem's fields are "all int or String", which also becomes false and needs mending. The note on xp speaks of "its accessor pair", and xp now has two pairs, so that wording changes as well.

Two examples. With "sp": 199 in the feed, the present code stores 199 and getSp returns 199. Afterwards the field holds 199.0, getSp returns 199 and getSpValue returns 199.0. With "sp": 199.5, the present code probably fails the parse of the entire response, so no list reaches the adapter. Afterwards the response parses, getSp returns 199 and getSpValue returns 199.5. A call of setMp(50) followed by getMp gives 50 both before and after, and getMpValue now gives 50.0.

Edge cases: negative fractions truncate toward zero, so -3.7 gives -3 from the int getter, the usual cast behaviour. A double beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE under the cast instead of wrapping. Such prices could not have been read before anyway. NaN is not valid JSON, so it cannot arrive from the feed. The int defaults stay the same: an item built without a price still reports 0 from getFp, now backed by 0.0.

Nothing else in the class depends on these four fields. binu, discount, flex, the other ints and the String fields keep their types, and isCollection stays a public int read directly. HotBrandItem stays a non-static inner class, so info.new HotBrandItem() and every existing reference to HotBrandItemInfo.HotBrandItem keep compiling.

A test should parse a small response whose entries carry fp, mp, sp and xp as decimals, such as 12.5, and check that the list is non-null. It should check that each Value getter returns the decimal exactly and that each int getter returns the truncated whole number. A second case should parse integer prices and confirm the int getters return them unchanged. A round trip through setSp(int) and getSpValue, and through setSpValue(double) and getSp, would pin down the widening and narrowing between the two views.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response of an integer code and a list of HotBrandItem entries. HotBrandItem
- * carries the same fields as BannerList.BannerL, all int or String, plus isCollection and xp. Each
+ * carries the same fields as BannerList.BannerL plus isCollection and xp. The prices fp, mp, sp and
+ * xp are double; every other field is int or String. Each
  * private field is reached through a plain getter and setter with no checks. The two record
  * classes are distinct types, so a list of one cannot be assigned to a variable of the other even
  * though their shared fields line up.
@@ -44,10 +45,13 @@
         private int dt;
         private int flex;
         /**
-         * fp, mp, sp and xp are int, so they hold whole numbers only, while the same-named fields
-         * in HomeDatail.ItemDatail are double.
+         * fp, mp, sp and xp are double, matching the same-named fields in HomeDatail.ItemDatail, so
+         * a price with a fractional part is kept instead of failing the parse of the whole response.
+         * The int getters and setters are kept for existing callers; the int getters drop any
+         * fraction (truncating toward zero), while the Value getters and setters carry the full
+         * amount.
          */
-        private int fp;
+        private double fp;
         private String ibt;
 
         private String img;
@@ -60,20 +64,20 @@
         private String itemId;
 
         private int like;
-        private int mp;
+        private double mp;
         private int os;
         private int osDay;
         private int osDeal;
 
         private String sizeToken;
 
-        private int sp;
+        private double sp;
         private int xinjiu;
         /**
-         * xp and its accessor pair are the one addition beyond the BannerL layout apart from
+         * xp and its accessors are the one addition beyond the BannerL layout apart from
          * isCollection.
          */
-        private int xp;
+        private double xp;
 
         public int getBinu() {
             return binu;
@@ -109,13 +113,21 @@
         }
 
         public int getFp() {
-            return fp;
+            return (int) fp;
         }
 
         public void setFp(int fp) {
             this.fp = fp;
         }
 
+        public double getFpValue() {
+            return fp;
+        }
+
+        public void setFpValue(double fp) {
+            this.fp = fp;
+        }
+
         public String getIbt() {
             return ibt;
         }
@@ -149,13 +161,21 @@
         }
 
         public int getMp() {
-            return mp;
+            return (int) mp;
         }
 
         public void setMp(int mp) {
             this.mp = mp;
         }
 
+        public double getMpValue() {
+            return mp;
+        }
+
+        public void setMpValue(double mp) {
+            this.mp = mp;
+        }
+
         public int getOs() {
             return os;
         }
@@ -189,13 +209,21 @@
         }
 
         public int getSp() {
-            return sp;
+            return (int) sp;
         }
 
         public void setSp(int sp) {
             this.sp = sp;
         }
 
+        public double getSpValue() {
+            return sp;
+        }
+
+        public void setSpValue(double sp) {
+            this.sp = sp;
+        }
+
         public int getXinjiu() {
             return xinjiu;
         }
@@ -205,11 +233,19 @@
         }
 
         public int getXp() {
-            return xp;
+            return (int) xp;
         }
 
         public void setXp(int xp) {
             this.xp = xp;
         }
+
+        public double getXpValue() {
+            return xp;
+        }
+
+        public void setXpValue(double xp) {
+            this.xp = xp;
+        }
     }
 }
